The three bookmark reads, count, getAll and getPages, each spell out the same setup for a live stream: the database, the choice to read without a transaction, and the table whose changes cause a re-read. Only count explains what those settings mean, and nothing keeps the three in step, so a later adjustment could easily reach one read and miss the others. Have that setup stated and explained once for all bookmark reads. The SQL, the emitted values and their order, and when each stream refreshes must stay exactly as they are.

Each of count, getAll and getPages does the same three things. It puts its SQL in a local, acquires a RoomSQLiteQuery with zero arguments, and hands RxRoom.createFlowable the same database, the same false flag and the same one-element array naming Bookmarks. Only two things really differ between them: the SQL text and the callable that turns the cursor into a result. Everything else is one decision written three times.

That matters because the repeated arguments are the ones that carry behaviour. The table array decides which writes cause a new emission, and the flag decides whether the read is wrapped in a transaction. If one copy loses or misspells the table name, the method still compiles and probably still gives a first value, so the mistake would be easy to overlook. The explanation of both arguments also sits inside count alone, so someone reading getAll or getPages meets a bare false with no hint of what it means.

I want a single private generic method that takes the callable and returns the Flowable, with the database, flag and table array fixed inside it. I call it observeBookmarks, since that is what a caller gets: a stream that follows the Bookmarks table. The comment from count moves there and sits inside its body, where it applies to every read. The parameter is a Callable<T>, which is what createFlowable accepts, so the element type still flows from each query class to the return type and no cast is needed. It does need an import of java.util.concurrent.Callable.

I considered letting the shared method take the SQL as well and acquire the statement itself. The query objects receive the statement through their constructors, though, so the method would then need a factory for each of them, which costs more than the line it saves. A shared static array for the table name is another option, but it would remove only one of the repeated arguments and leave a mutable array shared between calls. Keeping the acquire call in each read also keeps its argument count of zero right beside the SQL it describes.

With acquisition left in the three methods, the _sql locals serve no purpose beyond feeding the next line, so I pass the literals straight to acquire. The SQL text itself must not change by a character. Timing stays the same too: the statement is acquired when the method is called, before the Flowable is built, exactly as now. Moving it to subscription time would be a different change, with consequences for who owns and releases the statement, and I do not want to mix that in here.

Take three rows: id 3 marked as last read, and ids 1 and 2 unmarked, both on page 50. Under the present lines count emits 3, getAll emits the bookmarks in the order 3, 1, 2, and getPages emits 50 twice. Under the new lines each SQL string and each query object is the same, and createFlowable receives equal arguments, so the results are again 3, then 3, 1, 2, then 50 and 50. With an empty table the two list queries still select no rows and the count query still selects a zero.

Callers should notice nothing. The public signatures keep their return types, and the new method is private. The query classes read the database through the DAO instance they are given; BookmarkListQuery, for one, calls DBUtil.query with this.database.database. That is why I keep passing this to their constructors, and why the database field needs no change of any kind.

A test should pin down the refresh behaviour more than the SQL, since that is what now rests on one place. Using an in-memory database, I would subscribe to all three streams, insert an unmarked bookmark and check that each emits again with the new row reflected. A second case with the rows above would fix the last-read-first order and the repeated page number. These checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AyahDao implements BookmarkDao {
     final RoomDatabase database;
@@ -65,11 +66,9 @@
      */
     @Override
     public Flowable<Integer> count() {
-        final String _sql = "SELECT COUNT(*) FROM Bookmarks";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The false flag asks for no transaction around the read. The table array tells Room which
-        // changes trigger a new count.
-        return RxRoom.createFlowable(database, false, new String[]{"Bookmarks"}, new NullableIntQuery(this, _statement));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM Bookmarks", 0);
+        return observeBookmarks(new NullableIntQuery(this, _statement));
     }
 
     /**
@@ -79,9 +78,9 @@
     public Flowable<List<Bookmark>> getAll() {
         // DESC puts isLastRead 1 before 0, and id then breaks ties. For example, ids 3 (last
         // read), 1 and 2 emit as 3, 1, 2.
-        final String _sql = "SELECT * FROM Bookmarks ORDER BY isLastRead DESC, id ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createFlowable(database, false, new String[]{"Bookmarks"}, new BookmarkListQuery(this, _statement));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Bookmarks ORDER BY isLastRead DESC, id ASC", 0);
+        return observeBookmarks(new BookmarkListQuery(this, _statement));
     }
 
     @Override
@@ -123,8 +122,18 @@
     public Flowable<List<Integer>> getPages() {
         // Only rows with isLastRead 0 are returned. Duplicate pages stay in the list because there
         // is no DISTINCT.
-        final String _sql = "SELECT page FROM Bookmarks WHERE isLastRead = 0";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return RxRoom.createFlowable(database, false, new String[]{"Bookmarks"}, new IntListQuery(this, _statement));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT page FROM Bookmarks WHERE isLastRead = 0", 0);
+        return observeBookmarks(new IntListQuery(this, _statement));
+    }
+
+    /**
+     * Turns a bookmark read into a stream that runs the query again whenever the Bookmarks table
+     * changes. Every read in this DAO goes through here, so they all refresh on the same changes.
+     */
+    private <T> Flowable<T> observeBookmarks(final Callable<T> query) {
+        // The false flag asks for no transaction around the read. The table array tells Room which
+        // changes trigger a new emission.
+        return RxRoom.createFlowable(database, false, new String[]{"Bookmarks"}, query);
     }
 }
